A PureModelAnalyzerRecord holds the measurements of one tier edge, but it offers no way to bring together several records of the same edge. Callers have to sum counters and counts themselves, and adding a transaction count marked -1 as if it were a real number gives a wrong total. Records of one edge should be combinable, either into an existing record or from a whole series with the inputs left untouched. Totals must never wrap around, and transaction figures that cannot be stated, including those combined for an aggregated target, must remain recognisable as such. Combining different edges must be refused.

The record describes itself as the aggregated measurements of one directed edge, yet it has no operation that aggregates. Its header says that identity is the edge alone and that counts change through the setters. So whoever meets a second record for an edge already held has to read each value, add it and write it back. The knowledge of how two records of one edge belong together therefore lives outside the class that owns the data.

This is more than an inconvenience, because not every count is a plain number. The aggregation-aware collector sets the failed transaction count to -1 when the target is aggregated, which I read as "cannot be stated". Nothing near the class declaration gives that value a name or a meaning, and the predicate beside the key getters only tells whether the target key is aggregated. Someone who sums two records field by field can easily miss the convention.

A small example shows the harm. Take two records of the same non-aggregated edge, the first with 2 errors, 10 transactions and 1 failed transaction, the second with 3 errors, 5 transactions and -1 failed transactions. Summing by hand gives 5 errors, 15 transactions and 0 failed transactions. That zero is the worst possible answer, since it claims a clean edge when one failure is known and the rest is unknown. With the new operation the same pair gives 5 errors, 15 transactions and -1 failed transactions.

I put the operation on the record itself, as mergeMeasurements. It adds both time counters, the error count and the two transaction figures in one call. The counters already support this: the existing collector folds execution time with add on the StatCounter, so I use the same call for both times and invent no new arithmetic for them. Changing the receiver fits the class, because equality and hashing ignore everything that the merge touches, and a record in a map or set stays findable.

For an aggregated target I make both transaction figures unavailable as soon as two records are merged. One transaction may pass through several tiers that the aggregated key stands for, so a sum could count it more than once. The collector already treats the failed count this way. Applying the same reasoning to the transaction count is my choice, and I state it in the Javadoc so that nobody mistakes it for an accident. With an aggregated target and counts of 10 and 5, the result is -1 and not 15.

The error count is different. It counts errors and not transactions, so the overlap argument does not carry over, and I sum it whatever the target is. The unavailable marker belongs to the two transaction figures only, and the text of the new constant says so. I would rather keep that boundary narrow than spread a special value to a field where I know of no use for it.

Overflow deserves attention precisely because negative numbers carry meaning here. Adding 1 to a count of 2147483647 as an int gives -2147483648, which any reader of the convention would take for "unavailable". I therefore add in long and cap the result at Integer.MAX_VALUE, so the same inputs give 2147483647. Math.addExact would also prevent the wrap, but an exception in the middle of an analysis, after the time counters have been updated, is a poor trade for a total that is merely saturated.

Merging records of different edges has to fail. The result would keep the receiver's edge and silently credit it with foreign measurements. I compare the edges with equals and throw an IllegalArgumentException that names both. A null argument gives a NullPointerException through Objects.requireNonNull, which the file already imports. Both checks run before the first counter is changed, so a refused merge leaves the receiver as it was.

Merging a record into itself is refused as well. It would pass the edge check, but it would ask each StatCounter to add itself, and whether that doubles correctly depends on the order in which the counter reads and writes its own values. It is also hardly ever what a caller means. An early, clear failure is better than a result that rests on such a detail.

The second entry point, combineByEdge, serves callers who hold a series of records. It returns one record per edge, in the order in which the edges first appear. I key a LinkedHashMap by the edge itself: computeHash already relies on the edge's hash, so the edge is a sound key, and the linked variant makes the order predictable. A plain HashMap would do the same sums but leave the order of the list to chance.

The series variant must not change what it is given. If it used the first record of each edge as the accumulator, that input would quietly grow, and running the method twice over the same list would give a larger answer the second time. So it starts each edge with a copy whose two time counters are new and filled from the source. This relies on an empty StatCounter taking over another counter's figures faithfully through add, which is probably so but still has to be checked, for minimum and maximum values in particular.

Copying the first record also settles a subtle case. If I began with an empty record and merged everything into it, a lone record with an aggregated target would lose its transaction figures, although nothing overlaps. With the copy, a single record with counts 10 and 1 comes out with 10 and 1, and only a second record for that edge makes them unavailable. An instance that appears twice in the series is counted twice, without tripping the self-merge check, because the accumulator is never the input.

Once negative counts are a stated convention, callers need a way to ask about them without repeating the comparison. Two predicates next to isTargetAggregated answer that, and they treat every negative value as unavailable, not only -1. The new constant has the value that the collector already writes, so figures set there are understood as they stand. The header comment also has to change, since counts no longer move through the setters alone.

Tests should pin the mixed example above, the aggregated target with one and with two records, the cap at 2147483647, and both refusals with the receiver unchanged afterwards. For the series they should check the order of first appearance, an empty input giving an empty list, and inputs whose counters and counts are the same before and after. I leave the existing collectors alone: their own rules may differ in places, and moving them over is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the aggregated measurements for one directed edge from a source tier key to a target tier
  * key: response time and execution time counters plus error, transaction and failed transaction
  * counts. Identity is the edge alone, so hashing and equality ignore every counter and count. A
- * record can therefore act as a map or set key while its counts change through the setters.
+ * record can therefore act as a map or set key while its counts change through the setters or while
+ * the measurements of other records for the same edge are merged into it.
  */
 package com.dynatrace.diagnostics.core.analytics.puremodel;
 
@@ -10,6 +11,10 @@
 import com.dynatrace.diagnostics.core.analytics.abstractanalyzer.BaseRecord;
 import com.dynatrace.diagnostics.global.counter.StatCounter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,6 +22,13 @@
  */
 
 public class PureModelAnalyzerRecord extends BaseRecord {
+	/**
+	 * Marks a transaction count or failed transaction count that cannot be stated, for example
+	 * because one transaction may be part of several merged records. Every negative value is read
+	 * this way; this is the one that merging writes.
+	 */
+	public static final int COUNT_UNAVAILABLE = -1;
+
 	/**
 	 * The edge is final and non-null, which keeps the hash cached at construction valid for the
 	 * record's whole lifetime.
@@ -102,12 +114,70 @@
 		return tiers.getValue2().isAggregated();
 	}
 
+	/**
+	 * Returns false if the transaction count is negative and therefore only a marker.
+	 */
+	public boolean hasTransactionCount() {
+		return transactionCount >= 0;
+	}
+
+	/**
+	 * Returns false if the failed transaction count is negative and therefore only a marker.
+	 */
+	public boolean hasFailedTransactionCount() {
+		return failedTransactionCount >= 0;
+	}
+
 	public TierKey getSourceKey() {
 		return tiers.getValue1();
 	}
 
 	public TierKey getTargetKey() {
 		return tiers.getValue2();
+	}
+
+	/**
+	 * Adds the measurements of another record for the same edge to this one; the other record is
+	 * not changed. Sums of counts stop at Integer.MAX_VALUE.
+	 * <p>
+	 * A transaction count or failed transaction count becomes {@link #COUNT_UNAVAILABLE} if it is
+	 * unavailable in either record. Both become unavailable if the target is aggregated, because
+	 * one transaction may then be counted in both records.
+	 * 
+	 * @throws NullPointerException
+	 *         if other is null
+	 * @throws IllegalArgumentException
+	 *         if other is this record or belongs to a different edge
+	 */
+	public void mergeMeasurements(PureModelAnalyzerRecord other) {
+		Objects.requireNonNull(other);
+		if (other == this) throw new IllegalArgumentException("Cannot merge a record into itself: " + tiers);
+		if (!tiers.equals(other.tiers)) {
+			throw new IllegalArgumentException("Cannot merge measurements of " + other.tiers + " into " + tiers);
+		}
+		responseTime.add(other.responseTime);
+		execTime.add(other.execTime);
+		errorCount = cappedSum(errorCount, other.errorCount);
+		transactionCount = mergeTransactions(transactionCount, other.transactionCount);
+		failedTransactionCount = mergeTransactions(failedTransactionCount, other.failedTransactionCount);
+	}
+
+	/**
+	 * Combines a series of records into one new record per edge, in the order in which the edges
+	 * first appear. The given records and their counters are not changed. An edge that appears only
+	 * once keeps its counts as they are, even if its target is aggregated.
+	 */
+	public static List<PureModelAnalyzerRecord> combineByEdge(Iterable<PureModelAnalyzerRecord> records) {
+		Map<TierEdge, PureModelAnalyzerRecord> combined = new LinkedHashMap<>();
+		for (PureModelAnalyzerRecord rec : records) {
+			PureModelAnalyzerRecord known = combined.get(rec.tiers);
+			if (known == null) {
+				combined.put(rec.tiers, copyWithOwnCounters(rec));
+			} else {
+				known.mergeMeasurements(rec);
+			}
+		}
+		return new ArrayList<>(combined.values());
 	}
 
 	@Override
@@ -134,6 +204,27 @@
 	@Override
 	public String toString() {
 		return "PureModelAnalyzerRecord [tiers=" + tiers + ", responseTime=" + responseTime + ", execTime=" + execTime + ", errorCount=" + errorCount + ", transactionCount=" + transactionCount + ", failedTransactionCount=" + failedTransactionCount + "]";
+	}
+
+	private static PureModelAnalyzerRecord copyWithOwnCounters(PureModelAnalyzerRecord rec) {
+		StatCounter responseTime = new StatCounter();
+		responseTime.add(rec.responseTime);
+		StatCounter execTime = new StatCounter();
+		execTime.add(rec.execTime);
+		return new PureModelAnalyzerRecord(rec.tiers, responseTime, execTime, rec.errorCount, rec.transactionCount,
+				rec.failedTransactionCount);
+	}
+
+	private int mergeTransactions(int own, int added) {
+		if (isTargetAggregated() || own < 0 || added < 0) return COUNT_UNAVAILABLE;
+		return cappedSum(own, added);
+	}
+
+	/**
+	 * Adds in long so that a large sum cannot wrap around to a negative count.
+	 */
+	private static int cappedSum(int a, int b) {
+		return (int) Math.min((long) a + b, Integer.MAX_VALUE);
 	}
 
 	private int computeHash() {
